The free-chips screen asks the server for the user's VIP list only once, when it is first created. When the user comes back to it, for example after claiming a VIP reward on the user-centre screen, the rows still show the old list and the old "days left" figures. If the fresh list is shorter than before, rows for VIP entries that no longer exist would keep their stale text. The screen should fetch the VIP list again whenever the user returns to it, and rows no longer covered by the latest list should disappear.

Today onCreate builds a GetUserVipList command inline, with the user name from Global.userInfo, and sends it through SocketUtil.Send. The reply comes back as a broadcast, FreeChipsBroadCast replaces mUserVipInfoList with the parsed entries and calls setVipLv. onRestart only calls setData, and its own comment says the VIP list is not requested again, so setVipLv reuses the last list received. Tapping a VIP row opens UserCenterActivity with a Type of 10 plus the level. That screen probably changes what the server reports, such as OverDay or whether an entry is still present. When the user comes back, the row still shows the old ",您还可以领取N天" text.

The second half of the gap is in setVipLv. Its comment admits that rows are only ever made visible, never hidden, so a later shorter list leaves rows showing their old values. As long as the list is fetched only once this hardly matters. Once I refetch on return, it matters directly: a reply with fewer entries than before would leave the extra buttons visible, carrying old tags and old text.

First I move the request out of onCreate into its own private method that sends exactly the same command. Same "Cmd", same "Parameter" string holding "UserName", same JSONException handling. onCreate calls it where the inline block used to sit, before setData, so startup order does not change. onRestart calls setData first, which redraws the profile text and the current rows from the cached list, and then sends the request. The reply refreshes the rows through the existing receiver. The protocol is untouched; the server sees one more GetUserVipList per return to the screen, and nothing else.

I considered requesting from onResume instead of onRestart. That would send the command twice on first launch, once in onCreate and once in onResume, and nothing is gained. onRestart is already the hook this class uses for returning to the screen, so the refetch goes there.

For hiding, I record in a new field how many rows setVipLv has made visible so far. Before the loop, setVipLv takes the new row count as the list size capped at six, since only six rows exist and index six and beyond is ignored. It hides the rows from that count up to the previously shown count, then stores the new count. A separate helper does the hiding. It groups each row's button, days-left label and level label, sets them to View.GONE, and clears the button's tag. Clearing the tag keeps a stale level from lingering on a hidden button.

I chose to hide only the range between the new count and the old one, and not every row on each call, on purpose. On the very first call the old count is zero, so nothing is touched and the layout's initial state stays exactly as it is. That keeps the onCreate comment, "changes no row", true. Whether the layout starts these rows as GONE or INVISIBLE still has to be checked, and the constant in the helper should match it.

Edge cases follow from the exact bounds. The loop in the helper runs while i is below both the end and the row array's length, so a bad count can never index past row six. If the new list is longer than the old one, first is not below end and nothing is hidden. If Integer.parseInt throws partway through the loop, the count has already been stored. The next call may hide a row that was never refreshed, which is harmless, and the receiver still swallows the exception as before. onClick still unboxes the tag with an int cast, but a hidden button cannot be tapped, so a cleared tag is never read.

Two examples. Suppose the first reply holds three entries and the user returns after the third has lapsed on the server. Today onRestart redraws all three rows from the cached list and no new reply ever arrives, so row three keeps its old level text and days-left figure indefinitely. With the change, the cached three rows are redrawn, the request goes out, and the reply with two entries gives a row count of two. Row three is hidden and the shown count becomes two. Second example: a first reply of one entry with OverDay "7". If the server later reports "6" for that entry, today the label stays ",您还可以领取7天" after returning. With the refetch it becomes ",您还可以领取6天".

The comments need mending. The setVipLv comment must say that rows beyond the latest list are hidden. The onRestart comment must say that the list is requested again. The "Global.userInfo must be non-null" remark and the note that the reply is handled by FreeChipsBroadCast move with the request code. Nothing else calls into this class except through the static freeChips field: one recharge screen finishes the activity through it, and UserCenterActivity holds it. Neither depends on anything renamed here.

A test should check that returning to the screen sends GetUserVipList a second time with the same UserName parameter. It should feed a reply of three entries followed by one of two entries and assert that row three ends up GONE with a null tag while rows one and two carry the new values. It should also confirm that an initial empty list leaves every row in its layout state.

@@ -92,6 +92,8 @@
     private TextView tv_char_salary_fenglu;
   //当前用户vip信息列表
     private ArrayList<UserVipInfo> mUserVipInfoList;
+    //已显示的vip行数
+    private int mShownVipRows;
     
     /**
      * Kept in a field so onDestroy unregisters the same instance that onCreate registered.
@@ -124,6 +126,27 @@
         // this static field.
         freeChips = this;
         into();
+        // Asks the server for the VIP list; the reply is handled by FreeChipsBroadCast.
+        requestVipList();
+        // Runs before any reply, so setVipLv first sees the empty list created in into() and
+        // changes no row.
+        setData();//设置初始ui数据
+        // Listeners are attached after into() because they need the bound buttons.
+        addListener();
+    }
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // Re-reads Global.userInfo on return to this activity and redraws the VIP rows from the
+        // last list received, then asks for a fresh VIP list so the rows catch up with the server.
+        setData();//设置初始ui数据
+        requestVipList();//刷新vip信息列表
+    }
+    /**
+     * Sends GetUserVipList for the current user. The reply arrives later as a broadcast and is
+     * handled by FreeChipsBroadCast, which refreshes the VIP rows.
+     */
+    private void requestVipList() {
         // Global.userInfo must be non-null; this call sits outside the try block.
         String userName = Global.userInfo.getUserName();
         JSONObject parameterJo = new JSONObject();
@@ -132,23 +155,10 @@
             JSONObject cmdJo = new JSONObject();
             cmdJo.put("Cmd", "GetUserVipList");
             cmdJo.put("Parameter", parameterJo.toString());
-            // The reply arrives later as a broadcast and is handled by FreeChipsBroadCast.
             SocketUtil.Send(SocketMessage.GetCmdMessage(cmdJo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs before any reply, so setVipLv first sees the empty list created in into() and
-        // changes no row.
-        setData();//设置初始ui数据
-        // Listeners are attached after into() because they need the bound buttons.
-        addListener();
-    }
-    @Override
-    protected void onRestart(){
-        super.onRestart();
-        // Re-reads Global.userInfo on return to this activity; the VIP list is not requested
-        // again, so setVipLv reuses the last list received.
-        setData();//设置初始ui数据
     }
     @Override
     protected void onDestroy() {
@@ -250,11 +260,14 @@
 
     /**
      * List index i fills row i+1, so at most six entries are shown and any beyond the sixth are
-     * ignored. Rows are only ever made visible, never hidden, so a later shorter list leaves
-     * earlier rows showing their old values.
+     * ignored. Rows shown for an earlier, longer list that the current list no longer covers are
+     * hidden again; rows that were never shown are left as the layout has them.
      */
     private void setVipLv(){
         if(mUserVipInfoList!=null){
+            int rowCount = Math.min(mUserVipInfoList.size(), 6);
+            hideVipRows(rowCount, mShownVipRows);
+            mShownVipRows = rowCount;
             for(int i=0;i<mUserVipInfoList.size();i++){
                 UserVipInfo mUserVipInfo = mUserVipInfoList.get(i);
                 // A non-numeric VipLv throws NumberFormatException here.
@@ -318,6 +331,26 @@
                     tv_char_isvip_6.setText(vipChipDisplayString);
                 }
             }
+        }
+    }
+    /**
+     * Hides VIP rows from index first up to but not including end, and clears their button tags,
+     * so rows left over from a longer earlier list do not keep showing old values.
+     */
+    private void hideVipRows(int first, int end){
+        View[][] rows = {
+            {bon_vip_1, tv_free_vip_overday_1, tv_char_isvip_1},
+            {bon_vip_2, tv_free_vip_overday_2, tv_char_isvip_2},
+            {bon_vip_3, tv_free_vip_overday_3, tv_char_isvip_3},
+            {bon_vip_4, tv_free_vip_overday_4, tv_char_isvip_4},
+            {bon_vip_5, tv_free_vip_overday_5, tv_char_isvip_5},
+            {bon_vip_6, tv_free_vip_overday_6, tv_char_isvip_6}
+        };
+        for(int i=first;i<end && i<rows.length;i++){
+            for(View view : rows[i]){
+                view.setVisibility(View.GONE);
+            }
+            rows[i][0].setTag(null);
         }
     }
     @Override
